When the confirmation resend module enters the pending state, its resend button depends on whatever state came before. If the request-sent state came first, the button stays hidden. If no state has supplied a resend action yet, the button keeps the layout's label and has no action behind it.

A pending request should show the button disabled, with the label of the last resend action, even after a sent request. While no resend action is known, only the status note should appear, without a button. This matters because the same state should look the same to the user each time.

The pending state touches one property of the button: it sets isEnabled to false on resendBookingConfirmationButton. The comment above that line admits the consequence, which is that label, listener and visibility all come from the previous state. Text, listener and visibility are handled in showAction, and the pending state never goes through it.

This goes wrong in two situations. After the request-sent state the button is hidden, and setting isEnabled on a hidden view does not bring it back, so the user sees a status note and no button. If the pending state arrives before any action has been supplied, nothing has set the text or the listener. A visible button then carries whatever label the layout gives it, which may be blank, and it stands for no action at all.

Take an action labelled "Resend". When it is shown, then the request is sent, and then another request is pending, the present code ends with a button that is disabled but still hidden. With the change, the same sequence ends with a visible, disabled button that reads "Resend". When the pending state is the first to supply any content, the present code only disables the button and leaves its label and visibility to the layout. With the change, the button is hidden and the status note stands alone.

The simplest fix would be to call show() on the button in showPendingRequest. That repairs the sequence after a sent request, but it does nothing for the first-state case, where it would only guarantee an unlabelled or arbitrary button. Hiding the button in every pending state would be consistent too, but it would remove the disabled button that users get today right after pressing it, and that is useful feedback. So I need to know whether an action has been supplied, and the view has to remember it.

I therefore keep the last ViewAction in a nullable private property, resendAction, which showAction fills. The pending state then calls a small helper that either passes the remembered action back to showAction with enabled set to false, or hides the button when the property is null. This also gives the enabled parameter a purpose, because both existing callers pass true. I prefer remembering the action to reading the label back from the button, since the button's text cannot tell a supplied label from one that the layout put there.

Passing the action through showAction again sets the same listener a second time. That is harmless, because the button is disabled in the same call and a touch on a disabled button does not reach its listener. When a later state supplies an action with enabled set to true, showAction sets text, flag, listener and visibility together, so neither the disabled nor the hidden pending button leaves anything behind. The property starts as null and is only ever replaced by a newer action, so the label always matches the most recent one. An action from an earlier booking check also stays remembered, which keeps today's label in that case.

The constructors and the overridden function keep their signatures, so the booking details screen binding, which holds this view as a field, is unaffected. The comments do need attention. The one in showPendingRequest describes exactly the behaviour that goes away, and the one on showAction says that both callers pass true, which stops being correct. The header comment should also say how the button behaves across the states, since that is now a rule and no longer an accident of ordering.

A test should pin down three sequences. An action followed by a pending request gives a visible, disabled button with that action's label. An action, a sent request and then a pending request gives the same result. A pending request with no earlier action gives a hidden button and a visible status note. I would extend the last one with a newly supplied action, to check that the button then appears enabled and that a click runs the action.

@@ -2,7 +2,9 @@
  * Renders the confirmation resend module for the resend states it is given. The checking state
  * hides the whole view; the other states show it. All but the request-sent state refresh the title
  * and purpose note through showDescriptions, then set the error text, status note and resend
- * button.
+ * button. The button follows the last resend action the module was given: enabled when a resend is
+ * possible, disabled while a request is pending, and hidden once the request is sent. A pending
+ * request that comes before any action shows no button.
  */
 package com.lorrerio.v2.presentation.userzone.bookingdetails.module
 
@@ -20,6 +22,12 @@
 class ResendConfirmationModuleView : FrameLayout, ResendBookingConfirmationModule.View {
 
     private val binding = ViewBookingConfirmationModuleBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The last resend action that was shown, or null before the first one. The pending state takes
+     * the label of its disabled button from here.
+     */
+    private var resendAction: ViewAction? = null
 
     constructor(context: Context) : super(context)
 
@@ -62,9 +70,8 @@
         binding.errorText.setGone()
         binding.confirmationResendNote.text = viewModel.status
         binding.confirmationResendNote.show()
-        // Only the enabled flag changes: the button keeps the label, listener and visibility of
-        // the previous state, so it stays hidden if the request-sent state came before.
-        binding.resendBookingConfirmationButton.isEnabled = false
+        // The button is set up in full here, so it does not depend on which state came before.
+        showPendingAction()
     }
 
     private fun showDescriptions(descriptions: ResendBookingConfirmationModule.ViewModel.Descriptions) {
@@ -74,10 +81,26 @@
     }
 
     /**
-     * Both callers pass true; each call replaces the click listener and makes the button visible
-     * again after the request-sent state hid it.
+     * Shows the last resend action as a disabled button, also when the request-sent state hid the
+     * button in between. Before the first action there is no label to show, so the button is hidden
+     * and the status note stands alone.
+     */
+    private fun showPendingAction() {
+        val action = resendAction
+        if (action == null) {
+            binding.resendBookingConfirmationButton.setGone()
+        } else {
+            showAction(action, false)
+        }
+    }
+
+    /**
+     * Remembers the action for a later pending state. Each call replaces the click listener and
+     * makes the button visible again after an earlier state hid it; only the pending state passes
+     * false for enabled.
      */
     private fun showAction(action: ViewAction, enabled: Boolean) {
+        resendAction = action
         binding.resendBookingConfirmationButton.text = action.label
         binding.resendBookingConfirmationButton.isEnabled = enabled
         binding.resendBookingConfirmationButton.setOnClickListener { action.action() }
